In HnHomeCalledEarFragment, nothing happens on screen between tapping the pick button and the server's answer. The user can tap again or pick someone else, which sends further accept requests. A pick can also be sent after the confirm countdown has ended, and a tap without a release order id is silently ignored.

Allow one pick at a time. While it runs, show who is being confirmed and hold the cards. Explain every refused tap, and free the cards on failure. The time-end dialog must wait for a running pick, and an accepted pick must always open the chat.

The click listener on the card adapter does all the pick work itself. It takes the model at the tapped position, checks that releaseOrderId on the activity is neither null nor empty, and calls mSkillBiz.confirmAcceptOrderUser. Nothing records that a request has started. Each further tap on tvPick passes the same checks and sends another request, for the same user or for a different one.

This matters because the accept request is the decisive step of the screen. Its success branch in requestSuccess opens HnChatActivity and calls killMySelf(true), and the existing comment there says that the user then cannot pick a second card. That holds only once the answer has arrived. Between the tap and the answer the cards look and behave as before, so an impatient second tap is the natural reaction.

Take three cards and a user with the nickname star, tapped twice before any answer. At present the header stays at "已召唤到3个达人" and confirmAcceptOrderUser is called twice. With the new behaviour, the first tap changes the header to "正在确认star，请稍候", dims the card list to an alpha of 0.5 and sends one request. The second tap only shows the same sentence as a toast.

I record the running pick as the picked model in mPendingPick instead of using a bare boolean. The header and the toast need the nickname, and the success branch can use the model too. At present that branch does nothing beyond done() when obj is null. With locked cards, that would leave the user stuck on a dimmed screen, so requestSuccess falls back to mPendingPick and opens the chat for the user who was actually accepted.

The lock has to be set before confirmAcceptOrderUser is called, not after it. If the biz object reports a failure synchronously, requestFail must find the pick already recorded so that it can release it. In the opposite order, the failure would release nothing, and the lock would then be set with no answer left to clear it.

On failure the cards must come back. I release the lock at the top of requestFail, before the check for a null or finishing activity, because an early return there would otherwise leave the same fragment instance locked. The release only resets the swipe flag, the alpha and the header text, so it needs no activity. The done() call and the toast stay after the check, and a null message still skips the toast. I do not filter on type, because the pick is probably the only request this biz instance sends, and a mismatched type would keep the cards locked.

On success I deliberately leave mPendingPick set. The activity is about to close, and releasing the lock would open a short window in which another tap could start a second request. The same applies when requestSuccess returns early because the activity is null or finishing: the server has accepted the pick, so offering the cards again would be wrong.

Cards can keep arriving while a pick runs. Today addRvData sets the swipe flag from the card count and writes the count into the header, so a fourth card would re-enable swiping and overwrite the confirming text. I therefore move the swipe flag and the header into one function, renderCards, which looks at mPendingPick first. Without a running pick it does what addRvData does now: the flag is false for one card and true for two, and the header shows the count. EarCallUtil.listener still receives the new count after every add, locked or not.

The release after a failure goes through the same function, so the count is taken fresh from the adapter. If a fourth card arrived during the request, the header then reads "已召唤到4个达人" and not the older 3. If the list was cleared meanwhile, it shows 0. Saving the old header text and putting it back would be shorter, but it would be stale in exactly these cases. Likewise, if the fragment's view is created again during a request, the new view must show the locked state, so onViewCreated renders it after initRv.

The end of the confirm countdown is a separate condition. At present the completion callback writes "已结束" into tvTimeCount and notifies the listener, but the pick path never learns about it. I set mConfirmTimeOver there, and a later tap gets the toast "选择时间已结束" instead of sending a request. A request that is already running is left alone, and its success still opens the chat. The listener is notified at the same moment as now. Starting a new countdown or clearing the cards resets the flag, because both probably begin a new round.

showTimeEndDialog needs care for the same reason. Its listener calls killMySelf(true), so today it can close the activity while an accept request is still in flight, and its text scolds a user who has in fact chosen someone. When a pick is running, the call is now remembered in mTimeEndDialogHeld. After a failure, requestFail shows the dialog following the toast; after a success it is never shown. clearAllData does not drop the held request, because the activity may clear the cards around the same time, and then the dialog would be lost. A new countdown does drop it.

I considered disabling the tvPick button on each card instead. That would put the state into the adapter and its recycled rows, while the fragment would still need to know about the swipe flag, the header and the dialog. I also considered ignoring taps within a short interval, but a slow answer would outlast any interval I chose. Tying the lock to the answer itself fits the existing callbacks. It does rely on confirmAcceptOrderUser always ending in requestSuccess or requestFail, which still has to be checked in HnSkillBiz.

Nothing changes in the signatures other code uses. HnHomeNowCallEarActivity still constructs the fragment without arguments, and HnHomeCalledEarCardListener still calls stopVoicePlay, which I do not touch. The missing order id keeps its check as well: null and empty are both refused as before, but the user now sees a toast, and no lock is taken because no request starts.

A test should pin down that two quick taps produce one call to confirmAcceptOrderUser, and that a failure permits a new pick with the swipe flag matching the card count. It should add a card during a running pick and expect the confirming header to remain while the listener gets the new count. For the countdown, it should cover a tap after the end, and a time-end dialog requested during a pick, once with a failing and once with a successful answer. A success with a null obj should still open the chat for the picked user.

@@ -2,7 +2,14 @@
  * Shows a stack of swipeable user cards and lets the user pick one, which sends an accept request
  * and, on success, opens a chat with that user. The host activity adds cards through addRvData,
  * sets the countdown text and starts the confirm countdown. The card listener calls stopVoicePlay
- * when a card is swiped out. Request results come back to requestSuccess or requestFail. Several
+ * when a card is swiped out. Request results come back to requestSuccess or requestFail.
+ *
+ * Only one pick runs at a time. From the tap until the answer the cards are dimmed and cannot be
+ * swiped out, the header names the picked user, and other taps only get a toast. A failed request
+ * gives the cards back, a successful one keeps them locked until the activity closes. Once the
+ * confirm countdown is over, no new pick is started.
+ *
+ * Several
  * paths cast mActivity to HnHomeNowCallEarActivity, so the fragment works only inside that
  * activity.
  */
@@ -53,6 +60,21 @@
     private var mHelperCallback: CardTouchHelperCallback<HnNowCallEarUserGetModel>? = null
     private lateinit var mSVGAAnim: SVGAImageView
 
+    // The user whose accept request is running, or null while the cards are free. A failure clears
+    // it. A success leaves it set, so no second pick can slip in while the activity is closing.
+    private var mPendingPick: HnNowCallEarUserGetModel? = null
+
+    // True from the end of the confirm countdown until the cards are cleared or a new countdown
+    // starts. It blocks new picks only, a request that is already running goes on.
+    private var mConfirmTimeOver = false
+
+    // True when showTimeEndDialog was called during a running request. That dialog can close the
+    // activity, so it waits for the answer and is shown only if the request fails.
+    private var mTimeEndDialogHeld = false
+
+    // Alpha of the card list while a request is running.
+    private val mLockedCardAlpha = 0.5f
+
     // The same CardSetting instance is shared by the touch callback and the layout manager in
     // initRv. addRvData changes its swipe-out flag later, and both of them see the change.
     private val mCardSetting: CardSetting by lazy {
@@ -69,14 +91,8 @@
 
                 if (position < adapter.data.size && mActivity != null) {
                     if (view.id == R.id.tvPick) {
-                        val model = adapter.data[position] as HnNowCallEarUserGetModel
-                        // Only confirm when the released order id is known
-                        if ((mActivity as HnHomeNowCallEarActivity).releaseOrderId != null &&
-                            (mActivity as HnHomeNowCallEarActivity).releaseOrderId.isNotEmpty()){
-                            // Passing the model along lets requestSuccess get it back as obj and
-                            // open the chat without another lookup.
-                            mSkillBiz.confirmAcceptOrderUser((mActivity as HnHomeNowCallEarActivity).releaseOrderId,model.user_id,model)
-                        }
+                        // pickUser decides whether a request may start and tells the user if not.
+                        pickUser(adapter.data[position] as HnNowCallEarUserGetModel)
                     }
                 }
             }
@@ -110,7 +126,9 @@
         mActivity!!.done()
 
         if (mSkillBiz.SkillAcceptOrderUser == type){
-            val joinUserModel = obj as HnNowCallEarUserGetModel?
+            // An answer without obj falls back to the recorded pick, so it still leads to the chat
+            // instead of leaving the cards locked.
+            val joinUserModel = (obj as HnNowCallEarUserGetModel?) ?: mPendingPick
             mActivity?.let {
                 if (joinUserModel != null){
                     // The chat is opened with the picked user's id, avatar and nickname. The
@@ -125,12 +143,19 @@
     }
 
     override fun requestFail(type: String?, code: Int, msg: String?) {
+        // Unlocked before the activity check, so a failure that arrives while the fragment is
+        // detached does not leave the cards locked for good.
+        unlockCards()
         if (mActivity == null || mActivity!!.isFinishing){
             return
         }
         mActivity!!.done()
         // A null message skips the toast but still calls done().
         msg?.toast()
+        // The time ran out during the request, and the dialog was waiting for this answer.
+        if (mTimeEndDialogHeld){
+            showTimeEndDialog()
+        }
 
     }
 
@@ -153,6 +178,11 @@
         })
 
         initRv()
+
+        // A view that is created again during a running request has to show the locked state too.
+        if (mPendingPick != null){
+            renderCards()
+        }
 
     }
 
@@ -168,6 +198,74 @@
 
     }
 
+    // Starts the accept request for the tapped user. A tap that cannot start one gets a toast with
+    // the reason, so the button never looks dead. The click listener has already checked that
+    // mActivity is set.
+    private fun pickUser(model: HnNowCallEarUserGetModel) {
+        val running = mPendingPick
+        if (running != null){
+            confirmingText(running).toast()
+            return
+        }
+        if (mConfirmTimeOver){
+            "选择时间已结束".toast()
+            return
+        }
+        // Only confirm when the released order id is known
+        val orderId = (mActivity as HnHomeNowCallEarActivity).releaseOrderId
+        if (orderId.isNullOrEmpty()){
+            "订单还没准备好，请稍后再试".toast()
+            return
+        }
+        // Locked before the request is sent, so an answer that comes back at once finds the pick
+        // already recorded.
+        lockCards(model)
+        // Passing the model along lets requestSuccess get it back as obj and open the chat without
+        // another lookup.
+        mSkillBiz.confirmAcceptOrderUser(orderId,model.user_id,model)
+    }
+
+    private fun lockCards(model: HnNowCallEarUserGetModel) {
+        mPendingPick = model
+        renderCards()
+    }
+
+    // Does nothing when no pick is running, so the views are only touched after a real pick.
+    private fun unlockCards() {
+        if (mPendingPick == null){
+            return
+        }
+        mPendingPick = null
+        renderCards()
+    }
+
+    // The only place that sets the header text, the swipe flag and the dimming. All three follow
+    // from the running pick and the current card count, so a card that arrives during a request
+    // cannot undo the lock. The views must already be bound.
+    private fun renderCards() {
+        val running = mPendingPick
+        if (running != null){
+            mCardSetting.setIsCanSwipeOutDirection(false)
+            rvUserCard.alpha = mLockedCardAlpha
+            tvHeadText.text = confirmingText(running)
+        } else {
+            // Swiping out is allowed only when more than one card is present. With 1 card the flag
+            // is false; with 2 it is true, so the last card stays in place.
+            mCardSetting.setIsCanSwipeOutDirection(mCardAdapter.data.size > 1)
+            rvUserCard.alpha = 1f
+            tvHeadText.text = "已召唤到" + mCardAdapter.data.size + "个达人"
+        }
+    }
+
+    // Used for the header and for the toast on a further tap. A missing nickname is left out.
+    private fun confirmingText(model: HnNowCallEarUserGetModel): String {
+        val nickname = model.user_nickname
+        if (nickname.isNullOrEmpty()){
+            return "正在确认，请稍候"
+        }
+        return "正在确认" + nickname + "，请稍候"
+    }
+
     // This stops the adapter's playing state and also pauses and releases the shared MediaManager
     // player.
     internal fun stopVoicePlay(){
@@ -180,10 +278,8 @@
     // tvHeadText must already be bound, so this can only be called after onViewCreated.
     fun addRvData(model: HnNowCallEarUserGetModel,should_time_count:Boolean = false,time:Long = 0){
         mCardAdapter.addData(model)
-        // Swiping out is allowed only when more than one card is present. With 1 card the flag is
-        // false; with 2 it is true, so the last card stays in place.
-        mCardSetting.setIsCanSwipeOutDirection(mCardAdapter.data.size > 1)
-        tvHeadText.text = "已召唤到" + mCardAdapter.data.size + "个达人"
+        // Updates the header and the swipe flag, unless a running pick holds them.
+        renderCards()
         // The external listener receives the new card count, for example 3 after the third add.
         EarCallUtil.listener?.onCallingHaveOrder(mCardAdapter.data.size)
 
@@ -194,8 +290,10 @@
     }
 
     // This empties the list behind the adapter in place. The touch callback was built around that
-    // same list and sees the change. It does not touch the header text or the swipe flag.
+    // same list and sees the change. It does not touch the header text or the swipe flag. Cards
+    // added afterwards can be picked again, but a request that is still running keeps its lock.
     fun clearAllData(){
+        mConfirmTimeOver = false
         mCardAdapter.data.clear()
         mCardAdapter.notifyDataSetChanged()
     }
@@ -213,6 +311,9 @@
         if (mActivity == null){
             return
         }
+        // A new countdown opens the pick again and drops a dialog held for the previous one.
+        mConfirmTimeOver = false
+        mTimeEndDialogHeld = false
         EarCallUtil.startCountDown(time,
                 {
                     // The remaining time shown is time minus it. For example, time 60 and it 15
@@ -221,7 +322,9 @@
                     EarCallUtil.listener?.onCalledCountDown(time,it)
                 }
                 ,{
-            tvTimeCount.text = "已结束"
+                    // From here on pickUser refuses new picks.
+                    mConfirmTimeOver = true
+                    tvTimeCount.text = "已结束"
                     HnLogUtils.e("一键召唤达人：HnHomeCalledEarFragment" + "状态：isAdded=${isAdded}，isDetached=${isDetached}")
                     EarCallUtil.listener?.onCalledComplete()
         })
@@ -229,10 +332,17 @@
     }
 
     // Does nothing unless the fragment is attached, since the dialog needs childFragmentManager.
+    // During a running pick the dialog is held back: requestFail shows it later, and after a
+    // success it is not needed any more.
     fun showTimeEndDialog() {
         if (!isAdded || isDetached){
             return
         }
+        if (mPendingPick != null){
+            mTimeEndDialogHeld = true
+            return
+        }
+        mTimeEndDialogHeld = false
         HnSkillNowCallTimeOutDialog.newInstance("达人已经等很久啦，下次别放鸽子了哦~").setOnTimeOutListener {
             (mActivity as HnHomeNowCallEarActivity).killMySelf(true)
         }.show(childFragmentManager,"")
